An image's paint id group and task type survive only as long as the entity read from JSON does. When the entity is passed to another component as a Parcelable, or duplicated with the copy constructor, both values come back null. Java serialization of the same entity keeps them. Screens that receive an image through an intent or a copy therefore cannot tell which paint group or task it belongs to. Code that builds entities by hand has no way to set either value. Both values should survive parcels and copies, and both should be settable.

Today `paintIdGroup` and `taskType` are filled only by Gson from "paint_id_group" and "task_type". Both are `@Ignore`, so Room never stores them, and that part is intended. They are also missing from the parcel constructor, from `writeToParcel` and from the copy constructor. Their own comments say so: parcelled and copied entities have them null. Nearly every other in-memory field, such as `label`, `themeId`, `bgMusic` and `firstModified`, is carried through both paths. These two are the odd ones out.

The inconsistency is easy to hit. Neither field is `transient`, so Java serialization copies them. The same entity therefore keeps them when serialized and loses them when parcelled. The program also rebuilds entities with `ImgEntity.CREATOR.createFromParcel` in a memory cache, and passes entities between screens. A value that vanishes depending on the transport is a real gap. Separately, there are getters but no setters, so code that builds an entity with the no-argument constructor (a local image store does this) cannot fill them.

Parcel values carry no names, so the order must match exactly on both sides. I append the two values at the very end, after `packDescription`, in both `writeToParcel` and the parcel constructor. Inserting them next to `label` or `themeId` would read more naturally, but it would shift every later position. The cost of a mismatch is silent corruption of every field after the insertion point. Appending keeps every existing position as it is, including `sizeType` as the 21st value, which the constructor comment cites.

Appending also matters because a pack level type extends `ImgEntity`. If it parcels its own extra fields, it most likely calls the super constructor and `super.writeToParcel` first and then handles its own values. With the new values at the end of the base class's sequence, both sides of such a subclass still agree. That still has to be checked against the subclass, but it is the usual pattern. The parcel is only used for in-process and IPC transfer, not for saved data, so extending it changes no stored format.

`paintIdGroup` is a string array. I use the same pair already used for `plans` and `coloredUrls`: `writeStringArray` and `createStringArray`. A null array is written as a length of -1 and read back as null, so JSON without the key still round-trips to null. `taskType` uses `writeString` and `readString`, which also preserve null.

In the copy constructor I assign both fields directly. That follows the existing convention, where `plans`, `coloredUrls` and `categories` share their array objects with the source. Cloning only `paintIdGroup` would be inconsistent with its neighbours, so I keep sharing it and name it in the constructor comment. The comments on the two fields currently claim they are lost through parcels and copies. They must be rewritten, or they will state the opposite of the code.

For the setters I add plain `setPaintIdGroup` and `setTaskType` next to the existing getters, in the file's style. Existing callers are unaffected. The getters keep their names and return types, every parcelled field keeps its position, and nothing else in the copy constructor changes.

Take an entity parsed from JSON with "paint_id_group": ["p1","p2"] and "task_type": "daily". Today, after `writeToParcel` and `createFromParcel`, `getPaintIdGroup()` returns null and `getTaskType()` returns null. `new ImgEntity(entity)` gives the same nulls. After the change, the round-tripped entity returns the array ["p1","p2"] and "daily". The copy returns the very same array object as the source plus "daily". For an entity with neither key, all paths give null before and after.

A test should pin down four things. The round trip should preserve both values, including a null array and a null string. A field before them, for example `packDescription`, and a field earlier such as `sizeType` should still read back correctly, which shows that no position shifted. The copy constructor should share the array instance, and the setters should feed the getters.

@@ -217,8 +217,8 @@
     private String label;
 
     /**
-     * Filled only from JSON: neither the parcel methods nor the copy constructor handle it, so
-     * parcelled and copied entities have it null.
+     * Filled from JSON or setPaintIdGroup; never stored in Room. The parcel methods carry it as a
+     * string array after packDescription, and the copy constructor shares the array with the source.
      */
     @SerializedName("paint_id_group")
     @Ignore
@@ -234,7 +234,8 @@
     private String bgMusic;
 
     /**
-     * Like paintIdGroup, set only from JSON and lost through parcels and copies.
+     * Filled from JSON or setTaskType and, like paintIdGroup, carried through parcels (as the last
+     * value) and the copy constructor.
      */
     @SerializedName("task_type")
     @Ignore
@@ -331,11 +332,14 @@
         theme_description = in.readString();
         packTitle = in.readString();
         packDescription = in.readString();
-    }
-
-    /**
-     * Field-by-field copy: strings and primitives are copied, but plans, coloredUrls and
-     * categories share the same array objects with the source, so changing an element in one
+        // Appended last so that every earlier position stays where it was.
+        paintIdGroup = in.createStringArray();
+        taskType = in.readString();
+    }
+
+    /**
+     * Field-by-field copy: strings and primitives are copied, but plans, coloredUrls, categories
+     * and paintIdGroup share the same array objects with the source, so changing an element in one
      * entity changes it in the other.
      */
     public ImgEntity(ImgEntity entity) {
@@ -378,6 +382,8 @@
         this.theme_description = entity.theme_description;
         this.packTitle = entity.packTitle;
         this.packDescription = entity.packDescription;
+        this.paintIdGroup = entity.paintIdGroup;
+        this.taskType = entity.taskType;
     }
 
     @Override
@@ -422,6 +428,8 @@
         dest.writeString(this.theme_description);
         dest.writeString(this.packTitle);
         dest.writeString(this.packDescription);
+        dest.writeStringArray(this.paintIdGroup);
+        dest.writeString(this.taskType);
     }
 
     @Override
@@ -632,8 +640,16 @@
         return paintIdGroup;
     }
 
+    public void setPaintIdGroup(String[] paintIdGroup) {
+        this.paintIdGroup = paintIdGroup;
+    }
+
     public String getTaskType() {
         return taskType;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
     }
 
 
